The loading dialog helper keeps a static list of every dialog it has shown, and only `stopLoading` ever empties it. When the user closes a plain loading dialog by touching outside it or pressing back, that dialog stays in the list. Its Context stays there too, which is usually the Activity that showed it. If no `stopLoading` call follows, for example because the screen is left right after the user dismissed the spinner, the static list holds that Activity alive indefinitely.

The list should only ever hold dialogs that are still open. A dialog should drop out as soon as it is dismissed, however that happens. `stopLoading` should keep closing every visible loader as it does today.

Today `showLoading` and `showLoadingCancel` each build an `AppCompatDialog` on the given Context and append it to the static `LOADERS` list. Nothing takes a dialog out again except `stopLoading`. That method walks the list, dismisses whatever `isShowing()` reports as visible, and then calls `LOADERS.clear()`. The field's own comment admits the consequence: dialogs the user already dismissed stay listed until `stopLoading` runs.

That admitted behaviour is the bug. The plain variant calls `setCanceledOnTouchOutside(true)` and leaves the default back-key handling in place, so users can and do close it themselves. When they do, the dialog object stays referenced from a static field. A dialog keeps its Context, and in practice the callers pass an Activity: the login screen passes its `mContext`, and the keyboard management screen passes `KeyboardManageActivity.this`. So a single user-dismissed spinner pins a whole Activity, with its view tree, for as long as nobody calls `stopLoading`. Usually the matching `stopLoading` comes when a network call finishes. But if the user backs out of the spinner and leaves the screen, or the request path that would stop it never runs, the reference lives for the rest of the process.

A concrete case shows it. The user opens the login screen, `showLoading(mContext)` runs, and `LOADERS` has size 1. The user taps outside, the dialog cancels and disappears, and `LOADERS` still has size 1. The user then leaves the screen. The Activity is finished but remains reachable through `LOADERS.get(0)`. With the change, the same sequence leaves `LOADERS` at size 0 once the dismiss listener runs, and nothing static points at the finished Activity.

The fix rests on the one event that covers every way a dialog closes: dismissal. Touch-outside and back both go through `cancel()`, which ends in `dismiss()`, and `stopLoading` calls `dismiss()` directly. So I register an `OnDismissListener` on each dialog at the moment it is listed, and that listener removes the dialog from `LOADERS`. I put the listing and the listener registration into one small private synchronized helper, so both show methods use it instead of calling `LOADERS.add` themselves. That way the cancel variant can never be added without the cleanup hook. Removal happens through a separate private synchronized method, because the listener runs on the main thread while the show and stop methods lock on the class. `ArrayList.remove(Object)` compares with `equals`, and a dialog does not redefine equality, so it removes exactly that dialog.

The code suggests a few other routes. One is purging non-showing dialogs from the list at the start of each `showLoading`. That only bounds the growth. It still keeps a dismissed dialog's Activity alive until the next show, which may never come. Another is holding weak references in the list. That hides the leak from the collector but still leaves dead entries, and it changes the element type for no gain over removing entries at the right time. Removing on dismiss keeps the list's meaning simple: it holds exactly the dialogs that are still open.

`stopLoading` needs care now that dismissing can change the list. I take a copy of `LOADERS`, clear the shared list, and then dismiss from the copy. The dismiss listener is probably delivered through a posted message rather than inline. Even so, the loop should not depend on that timing, and iterating a private copy means a removal from `LOADERS` can never upset it. When the listener does fire for a dialog that `stopLoading` already cleared, the removal simply finds nothing. I keep the `isShowing()` check. A dialog can already be closed while its listener has not yet run, and calling `dismiss` on it again is pointless. Its comment is updated, since the reason for the check changes slightly.

Callers see no difference in what they call or get back. `showLoading(ctx)`, `showLoading(ctx, type)` and `showLoadingCancel(ctx)` keep their signatures, and each still shows one dialog, or nothing for a null Context. `stopLoading()` still closes every visible loader and leaves the list empty. The helper sets no other dismiss listener on these dialogs, and callers never reach the dialog objects, so taking the dismiss listener slot conflicts with nothing. The cancel variant's key listener and its `setCanceledOnTouchOutside(false)` stay as they are. That dialog now also removes itself when `stopLoading` dismisses it, which is harmless.

The header comment and the field comment both describe the old retention. The header says the list keeps every dialog the class shows, and the field comment says dismissed dialogs stay listed. Both become false, so I rewrite them to say the list holds open dialogs and that each dialog leaves it when dismissed.

One edge case is a dialog whose Activity is destroyed while it is still showing. Such a dialog never gets dismissed through the normal path, so it still stays listed until `stopLoading`, as before. That is a separate lifecycle concern, and I leave it for its own change rather than widen this one. Another edge case is two loaders stacked, one user-dismissed and one still open. After the change only the open one is listed, and `stopLoading` dismisses just that one.

A test should pin down the user-dismissal path. Show a plain loader, cancel it as a touch outside would, and let the main looper run so the listener fires. Then check that a following `stopLoading` has nothing left to dismiss and that the dialog is no longer retained. Checking retention probably needs either a package-visible size accessor or a check through the dialog shadows the existing view tests already use. The existing mixed case should keep passing: `showLoading` plus `showLoadingCancel` followed by `stopLoading` must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows modal loading dialogs built from one shared layout and keeps every dialog it shows in a
- * static list, so one stopLoading call closes all of them at once. The plain variant can be
+ * Shows modal loading dialogs built from one shared layout and keeps every dialog that is still
+ * open in a static list, so one stopLoading call closes all of them at once. A dialog leaves the
+ * list as soon as it is dismissed, whichever way that happens, so the list never keeps a closed
+ * dialog or its Context alive. The plain variant can be
  * dismissed by touching outside it. The cancel variant ignores outside touches and swallows every
  * key press, so only stopLoading closes it.
  */
@@ -20,8 +22,9 @@
 {
 
     /**
-     * Grows with each show call and is emptied only by stopLoading, so dialogs the user already
-     * dismissed stay listed until then.
+     * Holds the dialogs that are still open. Each one removes itself when it is dismissed, so a
+     * dialog the user closed by touching outside or pressing back does not keep its Context alive
+     * in this static list until the next stopLoading call.
      */
     private static final ArrayList<AppCompatDialog> LOADERS = new ArrayList<>();
     private static final String DEFAULT_LOADER = LoaderStyle.ThreeBounce.name();
@@ -40,7 +43,7 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
-        LOADERS.add(dialog);
+        track(dialog);
 
         dialog.show();
         }
@@ -64,7 +67,7 @@
                     return true;
                 }
             });
-            LOADERS.add(dialog);
+            track(dialog);
 
             dialog.show();
         }
@@ -76,18 +79,41 @@
         showLoading(ctx, DEFAULT_LOADER);
     }
 
+    /**
+     * Lists the dialog and makes it drop out of the list once it is dismissed, whether by the
+     * user or by stopLoading.
+     */
+    private static synchronized void track(final AppCompatDialog dialog)
+    {
+        LOADERS.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                untrack(dialog);
+            }
+        });
+    }
+
+    private static synchronized void untrack(AppCompatDialog dialog)
+    {
+        LOADERS.remove(dialog);
+    }
+
     public static synchronized void stopLoading()
     {
-        // The isShowing check skips dialogs the user already closed, so only visible ones get
-        // dismissed.
-        for (AppCompatDialog di : LOADERS)
+        // Work on a copy: dismissing a dialog triggers its dismiss listener, which removes it
+        // from LOADERS, and that must not disturb this loop.
+        final ArrayList<AppCompatDialog> open = new ArrayList<>(LOADERS);
+        LOADERS.clear();
+        for (AppCompatDialog di : open)
         {
             if (di != null)
             {
+                // A dialog can already be closed while its dismiss listener has not run yet, so
+                // only visible ones get dismissed.
                 if (di.isShowing())  di.dismiss();
             }
         }
-        LOADERS.clear();
     }
 
 }
